Banner downloads can get stuck or break when the data is not what the client expects. If a fully downloaded banner turns out not to be a valid image, decoding throws out of the chunk handler, and the record stays in the store. On every later start it fails again and is never fetched afresh. A new banner of the same kind but a different length is spliced into the old buffer and offset. A banner that cannot be used should instead be thrown away and downloaded again from the start, without crashing.

Today the banner state lives in a handful of public fields: bannerRecordId, banner, bannerData, bannerKind, imageLength and loadedLength. Two paths change it. loadBanner reads the stored record at startup and, when loadedLength has reached imageLength, calls Image.createImage on the buffer from offset 5. storeBannerChunk takes chunks from the network, appends contiguous ones, rewrites the record, and at the end either decodes the image or posts event 82 carrying loadedLength. That event presumably asks the server for the rest from that offset.

The first weakness is decoding. In storeBannerChunk, Image.createImage is called with no protection at all, so an IllegalArgumentException from bytes that are not an image escapes to the caller. The main menu calls storeBannerChunk straight from its event handling. The record has already been written with loadedLength equal to the length, so it stays behind marked as complete. In loadBanner the same call sits inside the big try, so the exception is swallowed. bannerData, bannerKind and loadedLength then describe a finished download, but banner is null. When the server next announces that banner with the same kind and length, the check "imageLength == length && loadedLength >= imageLength" returns early. The client never shows the banner and never fetches it again. The same happens to a record whose header says imageLength 0: createImage with length 0 fails, and the stuck state remains.

The second weakness is a length change within the same kind. A chunk only counts as a new banner when its kind differs from bannerKind. Take a stored, decoded banner of kind 3 and length 300, so bannerData is null and loadedLength is 300. Now chunks for kind 3 with length 500 arrive. The early return does not fire, because imageLength 300 differs from 500. A chunk with count 0 posts event 82 with loadedLength 300, which asks for the new image from offset 300. When the chunk at begin 300, count 200 arrives, a fresh 505-byte buffer is allocated with zeros in the first 300 image bytes. The chunk is accepted and loadedLength becomes 500, so createImage runs on garbage and throws. A partial record is worse. Suppose kind 2 has length 1000 with 400 loaded. A new kind 2 banner of length 800 keeps the old 1005-byte buffer and its header saying 1000. The new chunks from offset 400 are mixed into the old prefix, and imageLength is changed to 800 only in memory.

What I want is one rule: a banner that cannot be used is forgotten completely, record and fields, so the normal download path fetches it again from offset 0. The code already has two copies of "forget the banner": the block at the top of storeBannerChunk that deletes the record and clears the fields, and the reset in the "bannerKind != kind" branch that clears the fields without touching the store. The corrupt-record branch in loadBanner is a third, partial copy. It never resets bannerRecordId after deleting the record. I want two small private helpers. clearBanner resets bannerRecordId, bannerData, banner, bannerKind and loadedLength, exactly the fields the existing resets touch. It deliberately leaves imageLength alone, as they do. discardBanner remembers the id, clears, and then deletes the record in its own open and close of the "banner" store, ignoring errors as the rest of the class does. The top of storeBannerChunk and the new length-change case use discardBanner. The "bannerKind != kind" branch uses clearBanner, because it has never deleted anything, and by that point any stored record of another kind has already been dropped.

Decoding also goes into one private method, decodeBanner. It tries Image.createImage(bannerData, 5, imageLength). On success it sets banner, drops bannerData and returns true. On any Exception it leaves banner null and returns false, so the caller decides what to discard. I keep it free of store access because loadBanner already has the store open. There I copy the id, clear the fields and call rs.deleteRecord on the open store. I do not open the store a second time. Clearing before the delete means the fields are correct even if deleteRecord throws into the outer catch.

In loadBanner the corrupt check becomes one condition. The record is corrupt if it is shorter than imageLength + 5. It is also corrupt if it is complete and decodeBanner fails. A partial record still keeps bannerData and loadedLength, so the download can resume as before. With the zero-length header example, the new code fails in decodeBanner, deletes the record and zeroes the fields. The next announcement of that kind finds bannerKind 0, starts from scratch and posts event 82 with 0.

In storeBannerChunk the same-kind branch becomes an else-if chain. A differing imageLength calls discardBanner. An equal length with loadedLength at or past imageLength returns as today, and anything else falls through. For the kind 3 example, the announcement with length 500 now deletes the 305-byte record and sets loadedLength to 0. Event 82 then carries 0 instead of 300, and the first accepted chunk must have begin 0. For the partial kind 2 example, the old 1005-byte buffer is dropped, and the next count>0 chunk allocates a fresh 805-byte buffer with a correct header.

At the end of storeBannerChunk a failed decode calls discardBanner. I considered also posting event 82 with 0 right away, since loadedLength is then 0 and the old else branch would post anyway. I do not. If the server keeps sending an image the phone cannot decode, immediate re-requests would download it in an endless loop. So the failure branch sits inside the "loadedLength >= length" side and posts nothing. The next time the server announces that banner, bannerKind is 0, so it is treated as new and fetched from offset 0. That is slower to recover, but bounded.

Callers see only what the task asks for. storeBannerChunk no longer throws on an undecodable image. After such a failure banner is null, bannerData is null, bannerKind is 0 and loadedLength is 0. After loadBanner, a complete but broken record no longer leaves bannerKind and loadedLength set. The main menu compares its screen's page index with bannerKind and builds the banner screen from storage.banner, so it will simply see no banner. Fetching the same kind with the same length, resuming a partial download, the kind-change drop before the kind and length checks, and event 82 for incomplete downloads all stay as they are. The stored byte layout does not change at all.

One detail is that bannerRecordId is now reset to 0 after the corrupt-record delete in loadBanner. Before, it kept pointing at a deleted record. The next chunk of another kind then tried to delete it again and the error was ignored. The new value is simply accurate.

A test should pin down the fixes, and the existing storage tests can probably be extended. One case should check that a kind that is the same with another length resets loadedLength to 0 and drops bannerData. Another should feed a complete chunk of non-image bytes and check that no exception escapes, banner and bannerData are null and bannerKind is 0. A third should check that a later chunk of that kind at begin 0 is accepted again. It is also worth checking that a same-kind, same-length partial still resumes from loadedLength.

Finally, the class comment at the top states that the finished buffer is decoded and dropped. I extend it to say that a banner which does not decode, or a same-kind banner with another length, is deleted and fetched again from the start. The comment above the final decode block is rewritten to explain why no chunk is requested after a failed decode.

@@ -5,8 +5,9 @@
  * loadConfig has to be called separately. storeBannerChunk adds each contiguous chunk to one
  * buffer and rewrites the whole record every time, so loadBanner can pick up an unfinished
  * download after a restart. Once every byte has arrived, the buffer is decoded into banner and
- * dropped. Errors from the record store are swallowed, and the defaults or values already held
- * stay in place.
+ * dropped; a banner that does not decode, or a new banner of the same kind with another length,
+ * is deleted so it is fetched again from the start. Errors from the record store are swallowed,
+ * and the defaults or values already held stay in place.
  */
 package control;
 
@@ -176,21 +177,18 @@
 						b += 256;
 					}
 					loadedLength = x + b;
-					// If the record is shorter than its header says, it is treated as corrupt, so
-					// it is cleared and deleted and the banner is downloaded again.
-					if (bannerData.length < imageLength + 5) {
-						bannerKind = 0;
-						bannerData = null;
-						loadedLength = 0;
-						rs.deleteRecord(bannerRecordId);
-					} else {
-						// A partial download keeps bannerData and loadedLength, so
-						// storeBannerChunk can continue from loadedLength.
-						if (loadedLength >= imageLength) {
-							banner =
-								Image.createImage(bannerData, 5, imageLength);
-							bannerData = null;
-						}
+					// If the record is shorter than its header says, or it is complete but its
+					// bytes do not decode, it is treated as corrupt, so it is cleared and deleted
+					// and the banner is downloaded again. A partial download keeps bannerData and
+					// loadedLength, so storeBannerChunk can continue from loadedLength.
+					boolean corrupt = bannerData.length < imageLength + 5;
+					if (!corrupt && loadedLength >= imageLength) {
+						corrupt = !decodeBanner();
+					}
+					if (corrupt) {
+						int id = bannerRecordId;
+						clearBanner();
+						rs.deleteRecord(id);
 					}
 				}
 			}
@@ -235,19 +233,7 @@
 		// A chunk of a different kind drops the stored banner, both the record and all the
 		// in-memory fields, before anything else is checked.
 		if (kind != bannerKind && bannerRecordId > 0) {
-			RecordStore rs = null;
-			try {
-				rs = RecordStore.openRecordStore("banner", true);
-				rs.deleteRecord(bannerRecordId);
-			} catch (Exception e) {
-				// Ignore
-			}
-			closeStore(rs);
-			bannerRecordId = 0;
-			bannerData = null;
-			banner = null;
-			bannerKind = 0;
-			loadedLength = 0;
+			discardBanner();
 		}
 		if (kind <= 0) {
 			return;
@@ -257,17 +243,15 @@
 			return;
 		}
 		if (bannerKind != kind) {
-			bannerData = null;
-			bannerRecordId = 0;
-			banner = null;
-			loadedLength = 0;
-			bannerKind = 0;
-		} else {
+			clearBanner();
+		} else if (imageLength != length) {
+			// The same kind with another length is a new banner, so the old bytes and record
+			// must not be mixed into it; it is dropped and downloaded from offset 0.
+			discardBanner();
+		} else if (loadedLength >= imageLength) {
 			// The same kind and length with the download complete means the banner is already
 			// held, so the chunk is ignored.
-			if (imageLength == length && loadedLength >= imageLength) {
-				return;
-			}
+			return;
 		}
 		if (count > 0) {
 			if (bannerData == null) {
@@ -309,13 +293,13 @@
 				closeStore(rs);
 			}
 		}
-		// When every byte is present, the image is decoded from offset 5. Otherwise event 82 is
-		// posted to the dispatcher, carrying loadedLength.
+		// When every byte is present, the image is decoded from offset 5; if that fails, the
+		// banner is discarded and no chunk is asked for, so a bad image is not fetched in a
+		// loop, and the next chunk of that kind starts over from offset 0. Otherwise event 82
+		// is posted to the dispatcher, carrying loadedLength.
 		if (loadedLength >= length) {
-			if (bannerData != null) {
-				banner =
-					Image.createImage(bannerData, 5, imageLength);
-				bannerData = null;
+			if (bannerData != null && !decodeBanner()) {
+				discardBanner();
 			}
 		} else {
 			dispatcher.postEvent((byte) 82,
@@ -367,6 +351,49 @@
 	}
 
 	/**
+	 * Decodes the finished buffer into banner and drops the buffer. Returns false, with banner
+	 * left null, if the bytes do not form an image.
+	 */
+	private boolean decodeBanner() {
+		try {
+			banner = Image.createImage(bannerData, 5, imageLength);
+		} catch (Exception e) {
+			banner = null;
+			return false;
+		}
+		bannerData = null;
+		return true;
+	}
+
+	// Забыть баннер в памяти; сама запись в RecordStore остаётся.
+	private void clearBanner() {
+		bannerRecordId = 0;
+		bannerData = null;
+		banner = null;
+		bannerKind = 0;
+		loadedLength = 0;
+	}
+
+	/**
+	 * Deletes the stored banner record, if there is one, and clears the banner in memory. A
+	 * failure to delete is ignored.
+	 */
+	private void discardBanner() {
+		int id = bannerRecordId;
+		clearBanner();
+		if (id > 0) {
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore("banner", true);
+				rs.deleteRecord(id);
+			} catch (Exception e) {
+				// Ignore
+			}
+			closeStore(rs);
+		}
+	}
+
+	/**
 	 * Closes a store that was opened, also after an error in between; a failure to close is
 	 * ignored.
 	 */
